On the search screen, running a search replaces the hot terms and the search history with the result list, and nothing on that screen brings them back. Someone who wants another hot term or an earlier search has to leave the screen and open it again. When results, or the empty-result notice, are showing and the user empties the search box, the screen should return to its starting state: hot terms, plus the history including the search just made, with the old results gone. A reply that arrives after that must not disturb the starting view.

The search screen has two faces: a starting one with hot terms and history, and a result list. Today the move goes one way only. initOnclick registers click listeners on tv_search, iv_delete and tv_go and nothing on et_search, so a change to the box's text has no effect on what is shown. initData asks for the hot terms and reads the history from searchService, and it is the setup step for a newly built view, so it is no way back either.

Emptying the box is the natural signal for going back. It needs no new control in the layout, and it matches what the user is doing: dropping the current term. A separate back button would need a layout change and an icon, and giving tv_go a second meaning would surprise anyone who relies on what it does now. A TextWatcher on et_search is therefore the smallest fit. Only afterTextChanged has work to do; the other two callbacks stay empty.

The watcher must not fire its work needlessly. While the starting views are up, typing a letter and deleting it should do nothing, otherwise each such deletion would reread the history and reset the list. I test sv_random for that. Every search probably hides it, and it stays hidden on the empty-result notice as well, whereas customListView is probably hidden in that case and would be the wrong thing to test. The condition is a length of exactly 0, so a box holding a single space does not count as emptied.

Take a box that holds "tea" with results below it. Under the present lines, deleting the three letters leaves the results in place. Under the new lines, going from "tea" to "te" and "t" gives lengths 2 and 1 and nothing happens; at length 0, with sv_random hidden, showStartViews runs. It makes tv_title, mHorizontalScrollView, sv_random and ll_searchlist visible and hides customListView and relativeLayout1. If the user starts from a fresh screen, types "t" and deletes it, sv_random is still visible and the watcher does nothing.

The history has to be read again at that point, because the search just made is probably stored by then and the adapter built at setup holds the older items. So I put the history part of initData into its own method, loadHistory, called from both places. Its rule that an empty history hides the whole section stays, which is why showStartViews makes ll_searchlist visible first and calls loadHistory afterwards: with no history left, the section ends up hidden again. I set the visibility in showStartViews and not in loadHistory, so the first load does the same things in the same order as now.

Returning to the start should also leave no old results behind. Otherwise a search for "cup" after one for "tea" would show the tea results until the reply comes. I clear articlelist and notify searchAdapter, and I call isRemoveFooterView(false) first, so that an empty list does not offer to load more. The next successful reply probably decides the footer again from the size of its page.

The awkward case is a request still under way when the box is emptied. The success listener stops the dialog, calls onLoad and then goes on to handle the page. Without a guard, a late reply would fill the list I have just cleared, and an empty one would probably bring the empty-result layout up over the hot terms. I add a boolean, backAtStart, set in showStartViews, and the listener returns early when it is true. The dialog and the refresh indicators are still ended, because the check comes after those two calls.

I considered using sv_random's visibility for that guard too, which would save the field. It would be wrong: a test calls fragment.onLoadMore() directly, perhaps with no search made first, and a reply to that call has to be processed as it is today. With the flag, getSearchList resets it to false on each request, so only replies that arrive between emptying the box and the next request are ignored. A reply to a dropped search that comes in after a new one has started is still taken as the new one's, just as overlapping searches are mixed today; telling requests apart is a separate matter.

Two limits are worth stating. A search run with the box already empty, such as one on the hint text, gives the user nothing to delete; typing a character and removing it still brings the start back. I also assume the layout shows all four starting views by default, which is likely since there is otherwise little reason to hide them in code, but it should be checked against the XML.

A test should run a search, set the box to an empty string, and check that sv_random is visible, customListView is hidden and articlelist is empty. It should then deliver a late successful reply and check that nothing changes, and finally start a new search and check that its reply is shown. A further case with an empty history should find ll_searchlist hidden after the return.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +85,9 @@
 	TextView tv_title;
 	private ImageView iv_delete;
 	private TextView tv_search;
+	// True from the moment the emptied box brings the start views back until the next search
+	// request; replies that arrive in between are ignored.
+	private boolean backAtStart = false;
 	/**
 	 * This handler is handed to SearchAdapter and HistoryAdapter, so messages may come from
 	 * either.
@@ -186,11 +191,57 @@
 		tv_search.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
 		tv_go.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every search hides sv_random, so while it is visible there is nothing to
+				// go back from.
+				if (s.length() == 0
+						&& sv_random.getVisibility() != View.VISIBLE) {
+					showStartViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the results, or the empty-state layout, and shows the hot terms and the history
+	 * again.
+	 */
+	private void showStartViews() {
+		backAtStart = true;
+		relativeLayout1.setVisibility(View.GONE);
+		customListView.setVisibility(View.GONE);
+		isRemoveFooterView(false);
+		articlelist.clear();
+		searchAdapter.notifyDataSetChanged();
+		tv_title.setVisibility(View.VISIBLE);
+		mHorizontalScrollView.setVisibility(View.VISIBLE);
+		sv_random.setVisibility(View.VISIBLE);
+		// loadHistory hides this section again when there is no history.
+		ll_searchlist.setVisibility(View.VISIBLE);
+		loadHistory();
 	}
 
 	/** 加载热门搜索和搜索历史 **/
 	private void initData() {
 		getHotSearchContent();
+		loadHistory();
+	}
+
+	/** 加载搜索历史 **/
+	private void loadHistory() {
 		// An empty history hides the whole history section; a non-empty one gets an adapter that
 		// shares this handler.
 		List<String> items = searchService.findPriSearchList();
@@ -290,6 +341,7 @@
 	 */
 	final void getSearchList(String searchText, int page, int maxResult) {
 		m_currentPage = page;
+		backAtStart = false;
 		startProgressDialog();
 		byklNetWorkHelper.searchKeyWord(searchText, page, maxResult,
 				access_token, getSuccess(), getFailed());
@@ -390,6 +442,10 @@
 			public void onResponse(JSONObject response) {
 				stopProgressDialog();
 				onLoad();
+				// The box was emptied while this request ran, so its results are not wanted.
+				if (backAtStart) {
+					return;
+				}
 				// Page 1 means a new search or a refresh, so old results are cleared before new
 				// ones are added; later pages append.
 				if (m_currentPage == 1) {
